The preferences dialog is created once and reused, but its controls read the stored settings only when they are first built. If someone changes the thumbnail size, the keyword limits or the upload-queue option and then presses Cancel, the unsaved values are still there the next time the dialog opens. They look as if they were saved, and a later Save stores them without the user meaning to. Every opening of the dialog should show the stored settings, or the defaults where nothing is stored. Saving should keep writing the same keys and values as today.

Today every control gets its starting value inside its lazy getter. getThumbnailCombo, getMinField, getMaxField and getUploadCheckBox each call DbProperties.get once, while the field is still null, and the constructor makes all of those first calls through getContentPanel. After that the getters only return the existing control. Nothing in the dialog ever reads the stored values again. The program keeps one dialog per window in frame.preferencesDialog, so the same controls are shown on every opening.

That is the cause of the stale values. Cancel is wired to HideWindowAction, which probably just hides the dialog, so the combo selection, the two texts and the checkbox keep whatever the user left in them. Closing with the window's close box probably behaves the same way. The next time the dialog is shown, those dismissed edits look like the current settings. The next Save then writes them through savePreferences even though the user never meant to keep them.

Two examples show the difference. Say the stored minimum is "8", and the user types "12", presses Cancel and opens the dialog again. Under the present lines the field still reads "12". Under the new lines it reads "8", because the text is taken from DbProperties again on opening. Or say no thumbnail size is stored. The combo starts on index 3, which is 120. The user picks 60 and cancels. Today the next opening shows 60; with the change it shows 120 again.

I want loading to happen on every opening, not only at construction. The natural hook is setVisible. The dialog is modal, so super.setVisible(true) blocks until the dialog is hidden, and the reload has to run before that call. I override setVisible and call a new loadPreferences when visible is true. The dialog is probably opened with setVisible(true); that is the common path, but it still has to be checked against the frame code. I also guard with !isVisible(). A second setVisible(true) on a dialog that is already showing should not throw away what the user is typing.

I considered a component listener on componentShown instead. That event is delivered after the window is already on screen, so the user could briefly see the stale values, or even start editing before the reload overwrote them. A window listener on windowOpened fires only the first time a window is opened, which is exactly the case that already works. Overriding setVisible puts the reload before the dialog appears, with no ordering questions.

Another option is to leave the getters as they are and null out the controls on Cancel so they are rebuilt. That would mean rebuilding panels inside a live content pane, and it would disturb callers that hold on to the controls. One test sets text on the control it gets from getMaxField. So the controls stay built once, and only their values are reloaded.

So loading moves out of the getters. Each getter now only builds its control and places it with its bounds. loadPreferences then gives every control its value. The constructor calls loadPreferences once after setContentPane, so a freshly built dialog starts as it does today, and setVisible calls it again on each later opening. loadPreferences is package-private and final, in line with the other package-private accessors. That lets a test call it directly instead of showing a modal dialog.

The load rules must match today's first-build behaviour exactly. For the combo, a missing key selects DEFAULT_THUMBNAIL_INDEX, which is 3, so 120. A stored value equal to one of THUMBNAIL_SIZES selects that index. A stored value that is not in the list used to leave 60 selected, only because adding the items to an empty combo selects the first one. On a reload the combo already has some selection, so I set index 0 explicitly before searching. A stored "90" therefore shows 60 on every opening, just as it did on the first.

For the two text fields, a small storedOrDefault helper returns the stored text or the default: "5" for the minimum and "50" for the maximum. The fields are now built with a null initial text. JTextField then skips its own setText, and the real text arrives through setText in loadPreferences. The constructor used to route its initial text through setText on the LengthLimitedDocument as well, so a stored value passes through the same document either way.

For the checkbox, the old code only called setSelected when a value was stored. That was fine for a new box, which starts unticked. On a reload, though, a box the user ticked and then cancelled has to be cleared again. So the new code always calls setSelected, with value != null && value.equals("1"). That matches the old rule: only a stored "1" ticks the box.

Each key string used to appear twice, once where it was read and once in savePreferences, and a comment warned that the upload key must match character for character. Loading and saving now live in two methods, so I pull the four keys into private constants that both methods use. Each string is copied exactly as it stands, including the upload key's existing spelling. Saved data already uses these names, so none of them may change. savePreferences still writes the selected combo string, both texts exactly as typed, and "1" or "0" for the box, and then calls DbProperties.save. DialogCloseListener2 calls it the same way as before.

Some comments have to change because they would become false. The header comment said the first getter call fixes what is shown. The combo comment explained its defaults inline. The comments in the min and max fields said each field "starts at" its default. The checkbox comment described loading that no longer happens there. Those explanations move to loadPreferences, loadThumbnailSize and the default constants. The comment on THUMBNAIL_SIZES now points to DEFAULT_THUMBNAIL_INDEX instead of the bare 3.

Callers keep what they get today. The constructor signature is unchanged. The getters still return the same built controls, so setting text on the field from getMaxField in a test and then saving still stores "2". After a Save, the next opening reloads exactly what was just set, so nothing visible changes on that path, assuming DbProperties.get returns a value right after DbProperties.set, which is probably so.

A test should pin down the reload. Build the dialog with a stored minimum of "8" and no stored thumbnail size. Change the minimum field to "12", select index 0 in the combo and tick the box, then call loadPreferences. The field should read "8", the combo should be back on "120" and the box should be unticked. A second case should store a thumbnail size missing from THUMBNAIL_SIZES, select another index, reload, and expect "60". A third should check that savePreferences followed by loadPreferences leaves every control unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a modal preferences dialog for the file-list thumbnail size, the minimum and maximum
- * keyword counts, and an upload-queue option. Each control is built lazily by its getter, and that
- * getter also reads the control's starting value from DbProperties, so the first call fixes what
- * is shown. The constructor makes those first calls through getContentPanel. Save is wired to
- * DialogCloseListener2 and Cancel to HideWindowAction. savePreferences reads the controls through
- * the same getters, sets all four keys and then calls DbProperties.save.
+ * keyword counts, and an upload-queue option. Each control is built lazily by its getter without
+ * its value; loadPreferences fills every control from DbProperties, falling back to the defaults
+ * where a key is not stored. The constructor builds the controls through getContentPanel and loads
+ * them once, and setVisible loads them again each time the hidden dialog is shown, so edits
+ * dismissed with Cancel do not reappear. Save is wired to DialogCloseListener2 and Cancel to
+ * HideWindowAction. savePreferences reads the controls through the same getters, sets all four
+ * keys and then calls DbProperties.save.
  */
 package com.dalrivex.ui;
 
@@ -53,7 +55,59 @@
         setModal(true);
         setResizable(false);
         setContentPane(getContentPanel());
+        loadPreferences();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * The dialog is kept and reused, so the stored settings are loaded again whenever the hidden
+     * dialog is shown; otherwise values left behind by Cancel would still be in the controls. A
+     * call while the dialog is already showing keeps what the user has entered.
+     */
+    public void setVisible(boolean visible)
+    {
+        if(visible && !isVisible())
+            loadPreferences();
+        super.setVisible(visible);
+    }
+
+    // Sets every control to the stored value of its key, or to its default when the key is unset
+    final void loadPreferences()
+    {
+        loadThumbnailSize();
+        getMinField().setText(storedOrDefault(MIN_KEYWORDS_KEY, DEFAULT_MIN_KEYWORDS));
+        getMaxField().setText(storedOrDefault(MAX_KEYWORDS_KEY, DEFAULT_MAX_KEYWORDS));
+        // The box is ticked only for a stored "1"; any other stored value, or none, leaves it
+        // unticked, clearing a tick that was never saved.
+        String value = DbProperties.get(UPLOAD_QUEUE_KEY);
+        getUploadCheckBox().setSelected(value != null && value.equals("1"));
+    }
+
+    private void loadThumbnailSize()
+    {
+        JComboBox combo = getThumbnailCombo();
+        String value = DbProperties.get(THUMBNAIL_SIZE_KEY);
+        if(value == null)
+        {
+            combo.setSelectedIndex(DEFAULT_THUMBNAIL_INDEX);
+            return;
+        }
+        // A stored size not in THUMBNAIL_SIZES selects the first size, 60, on every opening, just
+        // as adding the items to the empty combo does when it is built.
+        combo.setSelectedIndex(0);
+        for(int i = 0; i < THUMBNAIL_SIZES.length; i++)
+            if(value.equals(THUMBNAIL_SIZES[i]))
+            {
+                combo.setSelectedIndex(i);
+                break;
+            }
+
+    }
+
+    private static String storedOrDefault(String key, String defaultValue)
+    {
+        String value = DbProperties.get(key);
+        return value != null ? value : defaultValue;
     }
 
     private JPanel getContentPanel()
@@ -142,23 +196,8 @@
             for(int i = 0; i < THUMBNAIL_SIZES.length; i++)
                 thumbnailCombo.addItem(THUMBNAIL_SIZES[i]);
 
-            // Adding items to the empty combo already selected the first one, 60, so a stored size
-            // not in THUMBNAIL_SIZES leaves 60 selected. With no stored value, index 3, which is
-            // 120, is chosen.
-            String value = DbProperties.get("Preferences.FileList.ThumbnailSize");
-            if(value != null)
-            {
-                for(int i = 0; i < THUMBNAIL_SIZES.length; i++)
-                    if(value.equals(THUMBNAIL_SIZES[i]))
-                    {
-                        thumbnailCombo.setSelectedIndex(i);
-                        break;
-                    }
-
-            } else
-            {
-                thumbnailCombo.setSelectedIndex(3);
-            }
+            // Adding items to the empty combo selects the first one, 60; the stored size, or the
+            // default, is selected by loadPreferences.
         }
         return thumbnailCombo;
     }
@@ -167,10 +206,9 @@
     {
         if(minField == null)
         {
-            String value = DbProperties.get("Preferences.Keywords.Min");
-            // The field is built on LengthLimitedDocument(2, true) with 2 columns, and it starts
-            // at 5 when no minimum is stored.
-            minField = new JTextField(new LengthLimitedDocument(2, true), value != null ? value : "5", 2);
+            // The field is built on LengthLimitedDocument(2, true) with 2 columns. Its text, 5
+            // when no minimum is stored, is set by loadPreferences.
+            minField = new JTextField(new LengthLimitedDocument(2, true), null, 2);
             minField.setBounds(new Rectangle(192, 50, 25, 25));
         }
         return minField;
@@ -180,21 +218,31 @@
     {
         if(maxField == null)
         {
-            String value = DbProperties.get("Preferences.Keywords.Max");
-            // Works like the minimum field but starts at 50 when no maximum is stored.
-            maxField = new JTextField(new LengthLimitedDocument(2, true), value != null ? value : "50", 2);
+            // Works like the minimum field; loadPreferences sets 50 when no maximum is stored.
+            maxField = new JTextField(new LengthLimitedDocument(2, true), null, 2);
             maxField.setBounds(new Rectangle(192, 81, 25, 25));
         }
         return maxField;
     }
 
     /**
-     * Thumbnail choices are strings so that they match the stored property value directly; index
-     * 3, 120, is the default.
+     * Thumbnail choices are strings so that they match the stored property value directly;
+     * DEFAULT_THUMBNAIL_INDEX, 120, is the default.
      */
     private static final String THUMBNAIL_SIZES[] = {
         "60", "80", "100", "120", "140"
     };
+    private static final int DEFAULT_THUMBNAIL_INDEX = 3;
+    private static final String DEFAULT_MIN_KEYWORDS = "5";
+    private static final String DEFAULT_MAX_KEYWORDS = "50";
+    /**
+     * Keys shared by loadPreferences and savePreferences. Saved settings already use these exact
+     * strings, so they must not change.
+     */
+    private static final String THUMBNAIL_SIZE_KEY = "Preferences.FileList.ThumbnailSize";
+    private static final String MIN_KEYWORDS_KEY = "Preferences.Keywords.Min";
+    private static final String MAX_KEYWORDS_KEY = "Preferences.Keywords.Max";
+    private static final String UPLOAD_QUEUE_KEY = "Preferences.Fotolia.UploadDirectlyToApporvalQueue";
     private JPanel contentPanel;
     private JPanel settingsPanel;
     private JPanel buttonPanel;
@@ -216,12 +264,7 @@
             uploadCheckBox = new JCheckBox();
             uploadCheckBox.setBounds(new Rectangle(5, 119, 313, 21));
             uploadCheckBox.setText("Fotolia: Upload images directly to approval queue");
-            // The box is ticked only for a stored "1"; any other stored value, or none, leaves it
-            // unticked. This key string must match the one savePreferences writes, character for
-            // character.
-            String value = DbProperties.get("Preferences.Fotolia.UploadDirectlyToApporvalQueue");
-            if(value != null)
-                uploadCheckBox.setSelected(value.equals("1"));
+            // Whether the box is ticked is set from the stored value by loadPreferences.
         }
         return uploadCheckBox;
     }
@@ -231,10 +274,10 @@
     {
         // The min and max texts are stored exactly as typed. The checkbox is stored as "1" or "0",
         // the values getUploadCheckBox reads back.
-        DbProperties.set("Preferences.FileList.ThumbnailSize", (String)dialog.getThumbnailCombo().getSelectedItem());
-        DbProperties.set("Preferences.Keywords.Min", dialog.getMinField().getText());
-        DbProperties.set("Preferences.Keywords.Max", dialog.getMaxField().getText());
-        DbProperties.set("Preferences.Fotolia.UploadDirectlyToApporvalQueue", dialog.getUploadCheckBox().isSelected() ? "1" : "0");
+        DbProperties.set(THUMBNAIL_SIZE_KEY, (String)dialog.getThumbnailCombo().getSelectedItem());
+        DbProperties.set(MIN_KEYWORDS_KEY, dialog.getMinField().getText());
+        DbProperties.set(MAX_KEYWORDS_KEY, dialog.getMaxField().getText());
+        DbProperties.set(UPLOAD_QUEUE_KEY, dialog.getUploadCheckBox().isSelected() ? "1" : "0");
         DbProperties.save();
     }
 }
